The sound lists take every MediaStore row exactly as it comes back. A row without a file path still becomes an entry, even though it cannot be played. A blank path is also how the silent choice is told apart, so such a row can look like silence. A row without a title shows up with no name in the picker.

Rows without a usable path should be left out of every list and never picked as the default. Untitled rows should be named after their file. Looking up a missing or blank path should return the usual "not found" result instead of querying.

The constructor runs five MediaStore queries. Each loop turns every row it keeps straight into a RingtoneInfo, using c.getString(1) as the title and c.getString(2) as the path. Nothing checks either value. MediaStore does not promise that DATA or TITLE is filled. A half-scanned or broken entry can come back with a null or empty DATA, and an entry with no tags can come back with a null TITLE. Both end up in mAlarms, mNotifications, mTones or mMusics as they are.

The path problem is the serious one. A RingtoneInfo with a null path points at nothing, and the player will fail whenever it is chosen. An empty path is worse. The silent entry is built with "" as its path, so elsewhere an empty path most likely means "play nothing". A real alarm row with an empty DATA would therefore act like silence while being listed as an alarm.

These bad rows also feed the decisions built on the lists. getInitalRingtone takes mAlarms.get(0). Rows are sorted by TITLE, and SQLite sorts nulls first, so a broken row can land at the front of its list and become the app's default sound. isEmpty, and the adapter's group positions (which depend on getAlarms().isEmpty() and the related calls), count these rows as real content.

The fix is to judge each row on its path before adding it. I want one small static check, used the same way in all five loops: the path is usable when it is non-null and not blank after trimming. Rows that fail are skipped, just as the music loops already skip tracks under 30000 ms. For the music queries the path check joins the duration check in the same condition, and the comment on the threshold gets a sentence saying unpathed rows are also dropped.

For the title, I prefer a fallback to skipping. A file with a good path but no TITLE tag is still a real, playable sound, so dropping it would be too harsh. A second helper returns the title when it is non-blank. Otherwise it returns the last segment of the path without its extension. It only runs after the path check has passed, so it never sees a null path. It keeps a name that contains only a leading dot, because the extension is cut only when the dot is past position 0. A path ending in a slash keeps the whole string rather than producing an empty name.

I considered a single row-reading method that returns null for bad rows, which would also fold the five loops together. That would restructure the whole constructor for a change that is really about filtering. It would also blur the music loops, where the duration check has to stay. A local path variable in each loop plus the two helpers keeps every loop recognisable. It also means each row's path is read once, not twice.

getRingtoneByPath needs the same care for its input. It binds path as the only selection argument. A null bind value makes the query throw IllegalArgumentException instead of returning the default. An empty string would match exactly the broken rows the constructor now drops. So when the path is not usable, it returns the default RingtoneInfo before querying, and the javadoc says so. When a row does match, its title goes through the same fallback. The passed-in path is already known to be usable at that point, and the result stays tagged STREAM_ALARM as before.

Take an alarm row with TITLE "Beep", DATA null and duration 2000. Today mAlarms gets RingtoneInfo(id, "Beep", null, STREAM_ALARM, 2000). If it sorts first, getInitalRingtone returns it. After the change the row is skipped. getInitalRingtone returns the next alarm, or falls through to the first ringtone, the first notification, or the silent entry, exactly as its chain already reads.

Take a ringtone row with TITLE null and DATA "/system/media/audio/ringtones/chime.ogg". Today it is listed with a null title. Now it is listed as "chime", with the same id, path, stream and duration. Because rows keep their query position, it stays first in mTones when null titles sort first. The getInitalRingtone comment about the title that sorts first remains true of the query order.

Callers will notice some of this. SoundsAdapter may lose a whole group if every row in a category had a broken path, since its POS_ALARM and similar positions are set to -1 when the getter returns an empty list. That is the intended result: a group of unplayable sounds should not be offered. isEmpty can now report true on a device whose only sound rows are unusable, which again matches what can actually be played. FragmentMusic simply gets fewer entries. getRingtoneByPath(context, null) goes from throwing to returning the default.

A test should pin down the filtering per category with a fake resolver. It should check that rows with null, empty and whitespace-only DATA are absent from getAlarms, getNotifications, getRingtones and getMusics. It should check that a music row with a good path but a duration of 29999 ms is still skipped, and one at 30000 ms is still kept. For titles, a null or blank TITLE with path "/a/b/song.mp3" should give "song", and a path ".hidden" should keep ".hidden". For getRingtoneByPath, null and "" should return the default with id -1 and an empty path, with no query made. A matching row with a null title should come back named after its file.

Nothing else in the class needs to move. The getters still return copies of the cached lists, the singleton and its locking stay as they are, and the silent entry is built exactly as before. The only documentation that would become false is the threshold comment and the getRingtoneByPath javadoc, and both are updated to match.

@@ -76,8 +76,13 @@
 				// on an empty result.
 				if (c.moveToFirst()) {
 					do {
-						mAlarms.add(new RingtoneInfo(c.getInt(0), c.getString(1), c.getString(2), AudioManager.STREAM_ALARM, c
-								.getLong(3)));
+						// Rows without a file path cannot be played and would look like the silent
+						// entry, so they are left out; untitled rows are named after their file.
+						String path = c.getString(2);
+						if (hasPlayablePath(path)) {
+							mAlarms.add(new RingtoneInfo(c.getInt(0), titleOrFileName(c.getString(1), path), path,
+									AudioManager.STREAM_ALARM, c.getLong(3)));
+						}
 					} while (c.moveToNext());
 				}
 			} finally {
@@ -94,8 +99,11 @@
 			try {
 				if (c.moveToFirst()) {
 					do {
-						mNotifications.add(new RingtoneInfo(c.getInt(0), c.getString(1), c.getString(2),
-								AudioManager.STREAM_NOTIFICATION, c.getLong(3)));
+						String path = c.getString(2);
+						if (hasPlayablePath(path)) {
+							mNotifications.add(new RingtoneInfo(c.getInt(0), titleOrFileName(c.getString(1), path), path,
+									AudioManager.STREAM_NOTIFICATION, c.getLong(3)));
+						}
 					} while (c.moveToNext());
 				}
 			} finally {
@@ -113,8 +121,11 @@
 			try {
 				if (c.moveToFirst()) {
 					do {
-						mTones.add(new RingtoneInfo(c.getInt(0), c.getString(1), c.getString(2), AudioManager.STREAM_RING, c
-								.getLong(3)));
+						String path = c.getString(2);
+						if (hasPlayablePath(path)) {
+							mTones.add(new RingtoneInfo(c.getInt(0), titleOrFileName(c.getString(1), path), path,
+									AudioManager.STREAM_RING, c.getLong(3)));
+						}
 					} while (c.moveToNext());
 				}
 			} finally {
@@ -132,9 +143,10 @@
 				if (c.moveToFirst()) {
 					do {
 						// The threshold is 30000 ms, so a 29999 ms track is skipped and a 30000 ms
-						// track is kept.
-						if (c.getLong(3) >= 30000L) {
-							mMusics.add(new RingtoneInfo(c.getInt(0), c.getString(1), c.getString(2),
+						// track is kept. Tracks without a file path are skipped as well.
+						String path = c.getString(2);
+						if (c.getLong(3) >= 30000L && hasPlayablePath(path)) {
+							mMusics.add(new RingtoneInfo(c.getInt(0), titleOrFileName(c.getString(1), path), path,
 									AudioManager.STREAM_MUSIC, c.getLong(3)));
 						}
 					} while (c.moveToNext());
@@ -155,8 +167,9 @@
 			try {
 				if (c.moveToFirst()) {
 					do {
-						if (c.getLong(3) >= 30000L) {
-							mMusics.add(new RingtoneInfo(c.getInt(0), c.getString(1), c.getString(2),
+						String path = c.getString(2);
+						if (c.getLong(3) >= 30000L && hasPlayablePath(path)) {
+							mMusics.add(new RingtoneInfo(c.getInt(0), titleOrFileName(c.getString(1), path), path,
 									AudioManager.STREAM_MUSIC, c.getLong(3)));
 						}
 					} while (c.moveToNext());
@@ -189,13 +202,46 @@
 		return new ArrayList<RingtoneInfo>(mMusics);
 	}
 	/**
-	 * Searches the internal volume only, for an exact file path match. With no match or a null
-	 * cursor it returns a default RingtoneInfo with id -1 and an empty path. A match is always
-	 * tagged STREAM_ALARM, whatever its category.
+	 * A path that is null or blank cannot be played, and an empty path is what marks the silent
+	 * entry, so rows without a real path are never listed.
+	 */
+	private static boolean hasPlayablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the title, or the file name without its extension when MediaStore has no title.
+	 * The path must already have passed hasPlayablePath.
+	 */
+	private static String titleOrFileName(String title, String path) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Searches the internal volume only, for an exact file path match. With no match, a null
+	 * cursor, or a null or blank path (which is not queried at all) it returns a default
+	 * RingtoneInfo with id -1 and an empty path. A match is always tagged STREAM_ALARM, whatever
+	 * its category, and is named after its file when it has no title.
 	 */
 	public RingtoneInfo getRingtoneByPath(Context context, String path) {
 
 		RingtoneInfo ringtoneInfo = new RingtoneInfo();
+
+		if (!hasPlayablePath(path)) {
+			return ringtoneInfo;
+		}
 
 		// The indexes here differ from the constructor's: 0 is id, 1 title, 2 duration.
 		String[] PROJECTION = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION };
@@ -209,7 +255,8 @@
 				// If several rows share the path, only the first is used.
 				if (c.getCount() > 0) {
 					c.moveToFirst();
-					ringtoneInfo = new RingtoneInfo(c.getInt(0), c.getString(1), path, AudioManager.STREAM_ALARM, c.getLong(2));
+					ringtoneInfo = new RingtoneInfo(c.getInt(0), titleOrFileName(c.getString(1), path), path,
+							AudioManager.STREAM_ALARM, c.getLong(2));
 				}
 			} finally {
 				c.close();
